The representative record report lists each client's commission percentage, but the list simply stops after the last client. To know how many clients have their own commission, or what the representative earns on average across them, the reader has to count and calculate by hand. When several clients are listed, finish the list with a line giving the number of clients and their average commission. A single-client list should stay as it is.

The loop that prints the client commissions writes each client's name, a ":" separator and the percentage with its "%" unit into successive Com columns. When the loop closes, the method ends with it, so nothing follows the last client. Every figure needed for a closing line is already in memory at that point, because the percentages sit in the commissions array and the clients in a parallel one. The gap is purely one of presentation, and it can be filled without reading anything more from the query.

I add one row after the loop, with the count under Ges1 and Ges2 and the average under Ges3 and Ges4. The Com columns are the other candidate, but they hold a name and a percentage between ":" separators, so a total placed there would read like one more client. The Ges columns probably already carry label and value pairs elsewhere in this report, which suits "Clientes:" and "Comisión media:" well. I still have to check on a printed report that such a row lays out properly below the client list. The average goes through the same fmtPercent and TextUtil.formatWithUnit calls as the individual percentages, so both follow one format.

The average needs care with types, since the percentages are held as plain objects. I count only values that are instances of Number, and I convert them through their text form into BigDecimal, so a total of decimal rates does not pick up binary rounding noise. The division rounds half up to two decimals. A client without a percentage still counts as a client but stays out of the average, because treating a missing rate as zero would pull the figure down misleadingly. If no value is numeric, the row shows the count alone. The driver probably returns numeric objects for this column, and that is worth confirming, because text values would leave the average out.

Take three clients at 5.00, 7.50 and 6.00. Today the report prints those three percentages and stops. With the change, a further row gives 3 clients and an average of 18.50 divided by 3, which rounds to 6.17 before formatting. With two clients, one at 4.00 and one with no percentage, today's output again ends at the second client, while the new row gives 2 clients and an average of 4.00. With a single client no row is added, since the average would only repeat the percentage directly above it.

A test should pin down those three cases, plus a list where every percentage is missing, which must give the count and leave Ges3 and Ges4 unset. It should also check that the client rows come out as before and that the summary is the last row this method adds. The menu catalogue registers the report by its class name, RepresentativeRecordReport, and that name does not change. The only other thing needed is the pair of java.math imports for the decimal arithmetic.

@@ -9,6 +9,8 @@
 
 import bd4.jdbc.SQLQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.LinkedList;
 
@@ -184,6 +186,36 @@
          row.set("Com" + col++, ":");
          row.set("Com" + col++, TextUtil.formatWithUnit(commission, "%"));
       }
+
+      // With a single client the summary would only repeat the row above it.
+      if (clients.size() > 1)
+         addCommissionSummary(commissions, fmtPercent, report);
+   }
+
+   private void addCommissionSummary(XArray commissions, DecimalFormatter fmtPercent, LinkedList report)
+   {
+      DataRow row = addRow(report);
+      row.set("Ges1", "Clientes:");
+      row.set("Ges2", String.valueOf(commissions.size()));
+
+      BigDecimal total = BigDecimal.ZERO;
+      int count = 0;
+      for (int i = 0; i < commissions.size(); ++i)
+      {
+         // Clients without a percentage are counted above but do not lower the average.
+         Object percent = commissions.get(i);
+         if (percent instanceof Number)
+         {
+            total = total.add(new BigDecimal(percent.toString()));
+            ++count;
+         }
+      }
+      if (count == 0)
+         return;
+
+      BigDecimal average = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+      row.set("Ges3", "Comisión media:");
+      row.set("Ges4", TextUtil.formatWithUnit(fmtPercent.format(average), "%"));
    }
 
 }
